Showing, hiding and clearing a translation each carry their own full copy of the walk over the node table, including the bit masks, the short last group and the action lookup. The only real differences are which nodes are picked and which action is run, and those are buried deep inside the repeated code. A correction to the walk has to be made three times, and a missed copy would make one request reach different nodes from the others. Keep that walk in one place for all three requests, with node selection, actions, controller state and return values exactly as they are today.

Each of the three callbacks does two jobs. It puts the controller into the right state, and then it visits every node in the map and possibly runs an action on it. The first job is short and differs in a way that is easy to see. The second is close to fifty lines in the hide and clear callbacks, and nearly all of those lines are about the table rather than about translation.

Comparing the hide walk with the clear walk shows how little varies. Both compute length as metadata.length - 2, both skip a word when the mask test matches, both derive groupSize from i and length, and both index values with (i << 3) + slot. They part only at the test on showing, at the action key, and at whether the action takes an argument. The file's opening comment says the same of all three callbacks.

That is a poor shape for this kind of code. The groupSize expression and the mask constant are easy to get wrong and hard to check by eye, so three copies mean three chances for one to drift. If it did, hiding might miss a node that showing had reached, and that node would stay translated while the controller state says SHOW_ORIGINAL. Nothing in the present lines is wrong in this way. The weakness is that nothing keeps them in step.

I want one walk, and the natural one to keep is the walk in the show callback, because it carries the explanatory comments. So onShowTranslation ends right after it collects the nodes, and the existing loop becomes the body of a private static method, updateNodes, which takes the NodeMap and a Boolean called shown. The hide and clear callbacks then keep their state handling and pass their own NodeMap to the same method.

The Boolean carries the request: TRUE to show, FALSE to hide, null to clear. A nullable Boolean needs a line of explanation, and it gets one in the method's comment. It fits the data, though, since SHOWING_TRANSLATION is itself read as TRUE, FALSE or absent, and the value for showing and hiding is exactly the argument that SET_TRANSLATION_SHOWN receives today. One parameter therefore settles both the choice of node and the call.

The alternative I weigh most seriously is a walk that accepts a visitor, with each callback supplying its own per-node code. It separates the table from the translation rules more strictly, but the lookup of the NodeAction and its null checks would then either be repeated in each visitor or need another helper. It would also bring a functional interface into a class that needs none so far. Another option is to gather the configs into a list first and loop over that. I reject it because it changes the interleaving: today each node's action runs before the next node's config is fetched, and an action might affect what is read later.

Sharing only between show and hide is tempting too, because those two are plain mirrors of each other. It would leave clear with its own mask arithmetic, though, which is the part most worth having once. Clear differs in just three spots, so including it costs three small branches.

The selection rule becomes a conditional on shown. When shown is null, the test is showing != null, as in the clear callback now. Otherwise it compares showing with !shown, which gives FALSE for a show request and TRUE for a hide request, the same constants the two callbacks compare against today. The negation unboxes shown, so it must only be evaluated when shown is not null, and the conditional guarantees that. The lookup follows the same split, reading CLEAR_TRANSLATION for a null request and SET_TRANSLATION_SHOWN for the other two.

The call itself needs a real branch, because the clear action is cast to NoArgFunction and the other to OneArgFunction. I keep the null check on the action in both branches, and I keep the cast of the result to Boolean even though the value goes unused. Dropping that cast would alter what happens if an action ever returned something else, and this work is not meant to alter behaviour, even in such a corner.

Take a hide request where the metadata has three words and one occupied slot holds a node whose SHOWING_TRANSLATION is TRUE. Under the present lines length is 1, word 0 covers eight slots and word 1 covers seven, the node matches Boolean.TRUE, and its SET_TRANSLATION_SHOWN action is invoked with Boolean.FALSE. With the shared walk, shown is FALSE, !shown is TRUE, the comparison matches, and the same action is invoked with FALSE. A node reporting FALSE is passed over in both versions, since it is not currently showing a translation.

Now take a clear request with one node reporting FALSE and another with no entry at all. Today the first passes showing != null and has its CLEAR_TRANSLATION action invoked without an argument, while the second gives null and is left alone. With shown set to null the conditional picks the very same test, so the first node is cleared and the second is untouched. If the second node is met in a show or hide request, null is compared with FALSE or TRUE, just as it is now, so it should stay unselected there as well.

The boundaries come along with the loop. Metadata shorter than two words makes length negative and the method returns true at once, which is what the hide and clear callbacks do on their own today. The shared method keeps the boolean result, always true, so each callback can return it directly. The state is still assigned before collectTranslations is called, and I leave both steps in the callbacks, where the difference between SHOW_TRANSLATED and SHOW_ORIGINAL is plain to read.

One comment has to follow the code. The file's opening text says that all three callbacks walk the table in the same way, which stops being true once there is a single walk. It should name the shared method and say what the argument means. The remark about ignored results and the constant true return still holds and stays. The public class, the three callback signatures and the null and cast checks on the view are not affected, so I expect nothing to change for whoever holds the callback.

A test should pin the whole grid: nodes reporting TRUE, FALSE and nothing, against show, hide and clear, checking which action runs and with what argument. It should also cover a node that lacks the action, a NodeAction whose action is null, and an empty table, all of which must still return true without a failure. An entry in the last word is worth including, because that is where the group of seven applies. If such a test is first run against the present callbacks, it shows directly that the three requests still reach the same nodes afterwards.

@@ -2,8 +2,9 @@
  * Answers Android view translation requests by setting the view's content capture controller to a
  * show-translated or show-original state and then running each collected node's own translation
  * action. All three callbacks cast the view to AndroidViewSource, update the state, take a NodeMap
- * from collectTranslations and walk its open-addressed table in the same way. They differ only in
- * which nodes they pick and which action they call. Action results are ignored, and each callback
+ * from collectTranslations and pass it to updateNodes, the one place that walks its open-addressed
+ * table. The second argument decides which nodes are picked and which action is called: TRUE to
+ * show, FALSE to hide, null to clear. Action results are ignored, and each callback
  * returns true, including when the table is empty.
  */
 package unnamed;
@@ -27,6 +28,14 @@
         // The state changes even when no node is updated later.
         manager.state = TranslationState.SHOW_TRANSLATED;
         NodeMap nodes = manager.collectTranslations();
+        return updateNodes(nodes, Boolean.TRUE);
+    }
+
+    /**
+     * Runs the matching translation action of every picked node and always returns true. shown is
+     * TRUE to show translations, FALSE to hide them and null to clear them.
+     */
+    private static boolean updateNodes(NodeMap nodes, Boolean shown) {
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         // With fewer than two metadata words, length is negative and nothing is walked; otherwise
@@ -57,18 +66,29 @@
                         if (showing == null) {
                             showing = null;
                         }
-                        // Only nodes that explicitly report FALSE are switched on; a node with no
-                        // SHOWING_TRANSLATION entry gives null and is left alone.
-                        if (Objects2.areEqual(showing, Boolean.FALSE)) {
-                            Object actionValue = config.get(ActionKeys.SET_TRANSLATION_SHOWN);
+                        // Showing and hiding pick only nodes that report the opposite value, while
+                        // clearing picks any node with a SHOWING_TRANSLATION entry. A node with no
+                        // entry gives null and is left alone.
+                        if (shown == null ? showing != null : Objects2.areEqual(showing, !shown)) {
+                            Object actionValue = shown == null
+                                    ? config.get(ActionKeys.CLEAR_TRANSLATION)
+                                    : config.get(ActionKeys.SET_TRANSLATION_SHOWN);
                             if (actionValue != null) {
                                 found = actionValue;
                             }
                             NodeAction nodeAction = (NodeAction) found;
                             if (nodeAction != null) {
-                                OneArgFunction action = (OneArgFunction) nodeAction.action;
-                                if (action != null) {
-                                    Boolean result = (Boolean) action.invoke(Boolean.TRUE);
+                                // The clear action takes no argument; the other takes the new value.
+                                if (shown == null) {
+                                    NoArgFunction action = (NoArgFunction) nodeAction.action;
+                                    if (action != null) {
+                                        Boolean result = (Boolean) action.invoke();
+                                    }
+                                } else {
+                                    OneArgFunction action = (OneArgFunction) nodeAction.action;
+                                    if (action != null) {
+                                        Boolean result = (Boolean) action.invoke(shown);
+                                    }
                                 }
                             }
                         }
@@ -97,53 +117,7 @@
         manager.getClass();
         manager.state = TranslationState.SHOW_ORIGINAL;
         NodeMap nodes = manager.collectTranslations();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int length = metadata.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long j = metadata[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int groupSize = 8 - ((~(i - length)) >>> 31);
-                for (int slot = 0; slot < groupSize; slot++) {
-                    if ((255 & j) < 128) {
-                        PropertyConfig config = ((TrackPair) values[(i << 3) + slot]).getFormat().node.config;
-                        Object showing = config.get(PropertyKeys.SHOWING_TRANSLATION);
-                        Object found = null;
-                        if (showing == null) {
-                            showing = null;
-                        }
-                        // Mirror of the show path: only nodes that report TRUE get their
-                        // SET_TRANSLATION_SHOWN action, called with FALSE.
-                        if (Objects2.areEqual(showing, Boolean.TRUE)) {
-                            Object actionValue = config.get(ActionKeys.SET_TRANSLATION_SHOWN);
-                            if (actionValue != null) {
-                                found = actionValue;
-                            }
-                            NodeAction nodeAction = (NodeAction) found;
-                            if (nodeAction != null) {
-                                OneArgFunction action = (OneArgFunction) nodeAction.action;
-                                if (action != null) {
-                                    Boolean result = (Boolean) action.invoke(Boolean.FALSE);
-                                }
-                            }
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (groupSize != 8) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
-            } else {
-                i++;
-            }
-        }
+        return updateNodes(nodes, Boolean.FALSE);
     }
 
     @Override // android.view.translation.ViewTranslationCallback
@@ -154,52 +128,6 @@
         // Clearing also returns the controller to the original-text state, the same as hiding.
         manager.state = TranslationState.SHOW_ORIGINAL;
         NodeMap nodes = manager.collectTranslations();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int length = metadata.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long j = metadata[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int groupSize = 8 - ((~(i - length)) >>> 31);
-                for (int slot = 0; slot < groupSize; slot++) {
-                    if ((255 & j) < 128) {
-                        PropertyConfig config = ((TrackPair) values[(i << 3) + slot]).getFormat().node.config;
-                        Object showing = config.get(PropertyKeys.SHOWING_TRANSLATION);
-                        Object found = null;
-                        if (showing == null) {
-                            showing = null;
-                        }
-                        // Any node with a SHOWING_TRANSLATION entry, whether TRUE or FALSE, gets
-                        // its CLEAR_TRANSLATION action, which takes no argument.
-                        if (showing != null) {
-                            Object actionValue = config.get(ActionKeys.CLEAR_TRANSLATION);
-                            if (actionValue != null) {
-                                found = actionValue;
-                            }
-                            NodeAction nodeAction = (NodeAction) found;
-                            if (nodeAction != null) {
-                                NoArgFunction action = (NoArgFunction) nodeAction.action;
-                                if (action != null) {
-                                    Boolean result = (Boolean) action.invoke();
-                                }
-                            }
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (groupSize != 8) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
-            } else {
-                i++;
-            }
-        }
+        return updateNodes(nodes, null);
     }
 }
